When one of the link checks fails, the failure says very little about what went wrong. If a helper starts nothing, the test dies with a bare NullPointerException. If it starts the wrong kind of intent, the message is a plain expected/actual pair that does not say which helper was called or what was actually started. The support mail test has the same problem for the chooser, its title and the wrapped mail intent. Each failure should name the helper or part involved and show the intent that arrived, so a broken link can be traced from the report alone.

The shared `started()` helper runs `idle()`, takes the next started activity from the shadow and asserts that its action is `Intent.ACTION_VIEW` before returning the data string. It has no label and no null check. If a helper such as `openRateUrl` posts nothing, or its post never reaches `startActivity`, `getNextStartedActivity()` returns null. The next line, `intent.getAction()`, then throws a NullPointerException. The report points into the helper method, and only the caller's line number further down the trace shows which of the six calls in `linksOpenTheirPages` was being checked.

The other failure modes are no better. A wrong action gives "expected:<android.intent.action.VIEW> but was:<...>" with nothing about the call or the intent's data. A wrong address gives two URLs, and the reader has to count lines in the test to see which helper produced them. In `linksOpenTheirPages` this matters because `started()` takes intents one for one and in order. If one helper starts nothing, every later assertion reads the wrong intent, so knowing where the sequence broke is the first thing needed.

I want every assertion in these tests to carry a message naming what it checks. The helper is private to this test, so I can change it to `started(String what)` without affecting anything else. Inside it I add an `assertNotNull` that reports "<what> started no activity". The action check gets a message that includes the intent itself. An `Intent`'s string form lists its action and data, so a misrouted intent shows up directly in the failure. This needs a static import of `assertNotNull` next to the other JUnit imports.

Another option is to keep `started()` unlabelled and rely on the line numbers in the stack trace. That works while someone is reading the source, but it fails the other case. When the intent is null, the top frame of the trace is inside the helper, not at the call site. It also does nothing for the address assertions. A label given at each call site, plus a short message on each address check such as "openRateUrl address", makes the report explain itself. I keep the expected values and their order exactly as they are. Only messages are added, so no check becomes looser.

The support mail test repeats the same blind spots in three places. `chooser` may be null. `getCharSequenceExtra(Intent.EXTRA_TITLE)` may be null, and in that case the `.toString()` call throws instead of reporting a missing title. `getParcelableExtra(Intent.EXTRA_INTENT)` may be null, and then `mail.getAction()` throws. I add an `assertNotNull` with a message for each of the three. I pull the title into a local so it can be checked before it is converted. The action checks include the intent's string form. The recipient, subject and body checks get short messages naming the field. The comment about where the body's newline comes from stays true and stays where it is.

The fallback test passes its result through `started()` too. There I label the call "openAppStore fallback". The address assertion gets a message saying the helper should fall back to the web page when the market URI does not resolve. With `checkActivities(true)` on, a failure most likely means the helper did not catch the failed start or did not retry. The message should name that expectation rather than just print two URLs.

Take the case where `openRateUrl` starts nothing. Today the test ends with a NullPointerException inside `started`. With the new lines it fails with "openRateUrl started no activity". Now take the case where `openUrl("https://example.com/news")` wrongly starts a SEND intent. Today the failure is "expected:<android.intent.action.VIEW> but was:<android.intent.action.SEND>". With the new lines the same comparison is prefixed by "openUrl started Intent { act=android.intent.action.SEND ... } instead of a VIEW intent", so both the call and what it produced are visible. On a correct run both versions pass exactly the same values through the same assertions.

There are a few edge cases. `assertNotNull` must come before any dereference, or the NullPointerException wins again. Building a message from `intent` works even when it is null, because string concatenation prints "null", but the `getAction()` call in the same assertion does not, which is why the not-null assertion comes first in each place. The message strings are built eagerly even when tests pass. That costs nothing that matters here and keeps the style of plain JUnit assertions the file already uses.

These tests should pin down the same behaviour as before: the six addresses in order, the chooser title and wrapped mail fields, and the web fallback. The difference is that each failure now says which call or field it concerns and shows the intent that actually arrived.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,30 +22,34 @@
 public class LinksTest extends GameHarness {
     /**
      * Drains the queue first, because the helpers post their work. Each call then takes one
-     * started intent, so the calls must match the opens one for one and in order.
+     * started intent, so the calls must match the opens one for one and in order. The label names
+     * the helper being checked, so a failure says which call started nothing or the wrong intent.
      */
-    private String started() {
+    private String started(String what) {
         idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(what + " started no activity", intent);
+        assertEquals(what + " started " + intent + " instead of a VIEW intent", Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     @Test
     public void linksOpenTheirPages() {
         LDJniHelper.openUrl("https://example.com/news");
-        assertEquals("https://example.com/news", started());
+        assertEquals("openUrl address", "https://example.com/news", started("openUrl"));
         LDJniHelper.openAppStore("com.example.other");
         // A package name becomes a market URI. openRateUrl below uses the game's own package.
-        assertEquals("market://details?id=com.example.other", started());
+        assertEquals("openAppStore address", "market://details?id=com.example.other", started("openAppStore"));
         LDJniHelper.openRateUrl();
-        assertEquals("market://details?id=com.belvirex.JewelMatchBlast", started());
+        assertEquals("openRateUrl address", "market://details?id=com.belvirex.JewelMatchBlast", started("openRateUrl"));
         LDJniHelper.showMoreGamesPage();
-        assertEquals("http://moreapps.example/android/More.htm", started());
+        assertEquals("showMoreGamesPage address", "http://moreapps.example/android/More.htm", started("showMoreGamesPage"));
         LDJniHelper.openGDPRTermsOfServicesUrl();
-        assertEquals("http://about.puzzlestudio.example/TermsOfUse.html", started());
+        assertEquals("openGDPRTermsOfServicesUrl address", "http://about.puzzlestudio.example/TermsOfUse.html",
+                started("openGDPRTermsOfServicesUrl"));
         LDJniHelper.openGDPRPrivacyPolicyUrl();
-        assertEquals("http://about.puzzlestudio.example/PrivacyPolicy.html", started());
+        assertEquals("openGDPRPrivacyPolicyUrl address", "http://about.puzzlestudio.example/PrivacyPolicy.html",
+                started("openGDPRPrivacyPolicyUrl"));
     }
 
     @Test
@@ -52,15 +57,19 @@
         LDJniHelper.openSupportMail("help@example.com", "Level 7", "It froze.\n", "Send with");
         idle();
         Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Send with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("openSupportMail started no activity", chooser);
+        assertEquals("openSupportMail started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser " + chooser + " has no title", title);
+        assertEquals("chooser title", "Send with", title.toString());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Level 7", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("chooser " + chooser + " wraps no mail intent", mail);
+        assertEquals("wrapped intent " + mail + " is not a send", Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("mail recipients", new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mail subject", "Level 7", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The phone and OS lines follow the given text directly, so the body is "It froze.\nPhone:
         // ...", with the newline coming from the caller's text.
-        assertEquals("It froze.\nPhone: " + Build.MODEL + "\nOS Version: " + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE,
+        assertEquals("mail body", "It froze.\nPhone: " + Build.MODEL + "\nOS Version: " + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE,
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -77,6 +86,7 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(game.getApplication()).checkActivities(true);
         LDJniHelper.openAppStore("com.example.other");
-        assertEquals(web, started());
+        assertEquals("openAppStore should fall back to the web page when the market URI does not resolve", web,
+                started("openAppStore fallback"));
     }
 }
